Room tests that use the shared join helper give almost nothing to go on when entering a room fails. If the engine reports an enter failure, the helper ignores it and keeps spinning the looper for the full five seconds. It then fails with a bare "timed out", so the failure reason that was already recorded is lost. Joins that are refused should fail as soon as the failure arrives and show its reason. Tests should also be able to wait for a specific callback and, on timeout, see which callbacks had been recorded. Existing waits must keep working as they do today.

Today joinAndAwaitEnter registers the callback, calls room.join with the "player" authority and then waits with await(() -> callback.calls.contains("enter")). The await loop checks the condition, throws AssertionError("timed out") once the wall-clock deadline of five seconds has passed, and otherwise advances the main looper 33 ms and sleeps 5 ms. RecordingCallback records onEnterFailure as "enterFailure " followed by the reason. The helper never looks at that entry, though.

That leaves two weaknesses. A join that the engine refuses still records "enterFailure <reason>" promptly, but the helper cannot see that this means "enter" will never come, so it burns the whole five seconds. The message it finally throws is the same bare "timed out" that every other await produces, so the reason sits unused in the calls list. Take a refusal with the reason "bad token". Now calls is ["enterFailure bad token"], the loop spins until the deadline, and the test fails with "timed out". Under the new lines the loop ends on the first check after the failure is recorded. The helper then throws "enter failed: bad token, recorded [enterFailure bad token]".

I want the general await to carry an optional timeout message, rather than writing a second polling loop just for the join helper. So I add an await that takes a BooleanSupplier plus a Supplier<String> for the message, and move the loop body into it unchanged apart from the thrown message: same deadline, same 33 ms idle, same 5 ms sleep. The one-argument await delegates with () -> "timed out". Its callers, such as the waits for "exit" or for getCurrentRoom() being null, keep exactly today's behaviour and message. The message is a supplier, not a string, so it is only built on timeout and it sees the calls list as it stands at that moment, not when the wait began. The two overloads differ in arity, so a lambda passed to the one-argument form cannot become ambiguous.

On RecordingCallback I add two small helpers. awaitCall(call) waits for a given call string. On timeout it names that call and prints the whole recorded list. This covers the common "wait until X is recorded" pattern that tests now write by hand with calls.contains. enterFailure() returns the reason from the first "enterFailure " entry, or null if there is none. To keep the prefix in one place, I introduce a private constant on the nested class and use it both in onEnterFailure and in enterFailure(). The recorded string stays "enterFailure " plus the reason, so tests that compare whole sequences see the same text.

I considered letting joinAndAwaitEnter use awaitCall("enter") directly. That alone would give a better message but would still wait the full five seconds on a refused join. The early exit needs a condition that also stops on a failure. So the join helper waits for "enter" being recorded or enterFailure() returning non-null, with a timeout message that names "enter" and lists the calls. After the wait, if a failure reason exists and "enter" was not recorded, it throws an AssertionError carrying the reason and the calls. If "enter" was recorded, the helper returns as today, even in the odd case where a failure was also recorded earlier. A retry that eventually succeeds is still a success from the test's point of view.

I also considered failing fast on "exit" or "disconnect" during a join. I leave those out. A disconnect can be followed by a reconnect and then an enter, and treating it as fatal would change what existing tests tolerate. Enter failure is the one callback that clearly ends the join attempt.

Concurrency stays as it is. The calls list is a CopyOnWriteArrayList, so enterFailure() can iterate it while a record is being added, and the timeout messages read a consistent snapshot. The print flag is untouched. Records still go through record(), so printing keeps working for failures too.

Callers that expect joinAndAwaitEnter to succeed see no difference on success. Within the five seconds they return as soon as "enter" is recorded, just as now. The only visible change is on failure. A refused join now fails sooner and with a different message, which is what the task asks for. Nothing else has to change in the other test classes. Probably a few of them can switch to awaitCall later, but that is optional.

The comment in joinAndAwaitEnter says it waits until onEnterSuccess is recorded for at most five seconds. That becomes incomplete, so I rewrite it to mention the early stop on onEnterFailure. The doc comment above the one-argument await still holds. The new overload gets its own short comment explaining the message supplier, and the existing comment about the wall-clock deadline moves with the loop into it, where it remains true.

A test of the support itself should pin down a few things. A refused join fails without waiting out the deadline, and its message contains the reason. A successful join returns once "enter" is recorded. awaitCall on a call that never arrives reports the recorded calls. The plain await still throws exactly "timed out". The recorded failure string must stay "enterFailure " plus the reason, so sequence comparisons elsewhere keep matching.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -95,19 +96,35 @@
     static void joinAndAwaitEnter(TapRTCRoom room, RecordingCallback callback) throws Exception {
         room.registerCallback(callback);
         // Passes the authority "player", then waits until onEnterSuccess is recorded, for at most
-        // five seconds.
+        // five seconds. The wait stops early when onEnterFailure is recorded, so a refused join
+        // fails at once with its reason rather than after the full five seconds.
         room.join(new Authority("player"));
-        await(() -> callback.calls.contains("enter"));
+        await(() -> callback.calls.contains("enter") || callback.enterFailure() != null,
+                () -> "timed out waiting for \"enter\", recorded " + callback.calls);
+        String failure = callback.enterFailure();
+        if (failure != null && !callback.calls.contains("enter")) {
+            throw new AssertionError("enter failed: " + failure + ", recorded " + callback.calls);
+        }
     }
 
     /** Runs the main looper, where GME is polled and callbacks run, until the condition holds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Like await, but on timeout the assertion message comes from the supplier, so a failing test
+     * can tell what it waited for and what had happened by then. The supplier runs only on
+     * timeout.
+     */
+    static void await(BooleanSupplier condition, Supplier<String> timeoutMessage)
+            throws InterruptedException {
         // The five-second deadline uses wall-clock time; the condition is tested first, so one
         // that already holds returns at once.
         long deadline = System.currentTimeMillis() + 5_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage.get());
             }
             // Each turn advances the looper 33 ms, one poll period, and the short real sleep lets
             // work on other threads move on.
@@ -125,6 +142,25 @@
         final List<String> calls = new CopyOnWriteArrayList<>();
         boolean print;
 
+        /** The prefix recorded before the reason of each onEnterFailure. */
+        private static final String ENTER_FAILURE = "enterFailure ";
+
+        /** Waits until the call is recorded; a timeout names it and lists the calls so far. */
+        void awaitCall(String call) throws InterruptedException {
+            await(() -> calls.contains(call),
+                    () -> "timed out waiting for \"" + call + "\", recorded " + calls);
+        }
+
+        /** The reason of the first recorded onEnterFailure, or null if none is recorded. */
+        String enterFailure() {
+            for (String call : calls) {
+                if (call.startsWith(ENTER_FAILURE)) {
+                    return call.substring(ENTER_FAILURE.length());
+                }
+            }
+            return null;
+        }
+
         private void record(String call) {
             calls.add(call);
             if (print) {
@@ -139,7 +175,7 @@
 
         @Override
         public void onEnterFailure(String reason) {
-            record("enterFailure " + reason);
+            record(ENTER_FAILURE + reason);
         }
 
         @Override
